The share header and footer are read by two copies of the same load-and-swallow code, differing only in the asset path. Any change to how a missing or unreadable asset is handled has to be made twice and can drift. Both should share one reading path and keep today's behaviour.

Today getShareHeader and getShareFooter each do the same four things. They declare a null String, try Assets.getAsString on a fixed path, print the stack trace of any Exception, and return what they have. The only difference is the path: "html/share_header.html" in one and "html/share_footer.html" in the other. The Javadoc on the header states the contract: the result is null when the asset cannot be read, and the exception is printed, not thrown. Nothing states that the footer follows the same contract. It only does so because the code was copied.

I want a single private static method that takes the context and an asset path and owns that try/catch. The two public methods then become one-line delegations. I keep them as public methods with the same names and signatures, and I do not pass the paths in from callers. The share methods and other classes probably call getShareHeader and getShareFooter directly, and the paths are a detail of this class. I also keep the catch-and-print style and the null result exactly as they are. Throwing, or returning an empty string, would change what the share text contains when an asset is missing, and this task is not meant to change that.

I broaden the Javadoc so that it covers both public methods. The catch clause is the same in both readers, so it reads more clearly stated once. Here is an example. With both assets present, getShareHeader returns the contents of "html/share_header.html" before and after the change, and likewise for the footer. If "html/share_footer.html" is missing, the footer call prints the exception and returns null, again before and after. Callers that concatenate the result probably still get the same text as now.

A test should load both methods against a context whose assets hold known header and footer text and check each return value. It should then remove one asset and check that the matching method returns null without throwing, while the other still returns its text.

@@ -304,25 +304,26 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be read; the exception is printed, not thrown.
+	 * The header and footer readers return null when their asset cannot be read; the exception
+	 * is printed, not thrown.
 	 */
 	public static String getShareHeader(Context context)
 	{
+		return readShareAsset(context, "html/share_header.html");
+	}
+
+	public static String getShareFooter(Context context)
+	{
+		return readShareAsset(context, "html/share_footer.html");
+	}
+
+	private static String readShareAsset(Context context, String path)
+	{
 		String s = null;
 		try
 		{
-			s = Assets.getAsString(context, "html/share_header.html");
+			s = Assets.getAsString(context, path);
 		} catch (Exception e) { e.printStackTrace(); }
 		return s;
 	}
-
-	public static String getShareFooter(Context context)
-	{
-		String s = null;
-		try
-		{
-			s = Assets.getAsString(context, "html/share_footer.html");
-		} catch (Exception e) { e.printStackTrace(); }
-		return s;
-	}
 }
